Simplify how the macros prerequisite collects its paged results. Today whole pages are gathered first and then unpacked in a separate step that leans on Kotlin collection helpers and an explicit function cast, while the paging code repeats itself for the last page. Fetching should read as one plain flow of macros. The cached and saved list, its order and failure on error must stay the same.

The fetch works in two layers that do not need to be separate. getMacrosPageAndNext emits PagedData<Macro> objects, and fetchPagedMacros gathers those with toList, then maps the list of pages into a list of macros. Nothing after that map cares about pages: doOnNext only wants the macros, for macrosCache and for preferencesProxy. The unpacking goes through CollectionsKt.flatMapTo called from Java, which needs a hand-made ArrayList and a long cast to Function1. That cast is the hardest line to read in the method, and it does nothing but call getData. The paging lambda also writes Observable.just(macroPagedData) twice, once for each outcome of hasNextPage.

I want the paging method to emit macros instead of pages. Inside its concatMap the page is already at hand, so Observable.from(macroPagedData.getData()) gives its macros, and the only remaining question is whether the next page follows. toList then yields the finished List<Macro> directly and the map step has no reason to exist. The method's name should change with its element type; it is private, so no other class depends on it. The ArrayList import and both Kotlin imports lose their only use here and go too.

A smaller alternative is to keep emitting pages and replace just the map step with a plain loop over them. That removes the cast but still builds a list of pages only to take it apart again. Replacing the recursion with a loop over page numbers is also tempting, but the code learns whether to continue only from hasNextPage on each response, so the recursive concatWith fits what it knows. The price of my choice is that each macro, rather than each page, passes through the nested concatMap layers. For the size of list an account probably has, I accept that.

Take page 1 holding macros A and B with a next page, and page 2 holding C without one. Today toList gives a list of two pages and the map turns it into [A, B, C]. With the new flow, A and B are emitted, then page 2 is requested and C follows, so toList gives [A, B, C] straight away. If the only page is empty, today's map produces an empty list; an empty source through toList also produces one empty list, so doOnNext still runs and the empty result is still cached and saved. An empty page that has a successor simply contributes nothing before the next request.

Errors keep their effect: toList emits nothing when its source fails, so a failure on page 2 still leaves the cache and preferences untouched and reaches the Completable. The subscribeOn and observeOn calls stay where they are on each request. A test should pin down the order across at least two pages, the empty single page, and a second page that fails without setMacros or savePreferences being called. MacrosPrerequisite is built elsewhere through its constructor, which this leaves alone.

@@ -17,13 +17,9 @@
 import com.zendesk.logger.Logger;
 import com.zendesk.task.ZendeskRxJavaAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 import rx.Completable;
 import rx.Observable;
@@ -72,29 +68,27 @@
     }
 
     private Completable fetchPagedMacros() {
-        return getMacrosPageAndNext(1)
+        return getMacrosFromPage(1)
                 .toList()
-                .map(macroLists -> {
-                    List<Macro> allMacros = new ArrayList<>();
-                    CollectionsKt.flatMapTo(macroLists, allMacros, (Function1<PagedData<Macro>, Iterable<? extends Macro>>) macroPagedData -> macroPagedData.getData());
-                    return allMacros;
-                })
                 .doOnNext(macros -> {
                     macrosCache.setMacros(macros);
                     preferencesProxy.savePreferences(MACROS_KEY, macros);
                 }).toCompletable();
     }
 
-    private Observable<PagedData<Macro>> getMacrosPageAndNext(int page) {
+    /**
+     * Emits the macros of the given page, followed by those of every later page, in page order.
+     */
+    private Observable<Macro> getMacrosFromPage(int page) {
         return ZendeskRxJavaAdapter.toObservable(ticketProvider.getMacros(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(macroPagedData -> {
-                    if (macroPagedData.hasNextPage()) {
-                        return Observable.just(macroPagedData)
-                                .concatWith(getMacrosPageAndNext(macroPagedData.getCurrentPage() + 1));
+                .concatMap((PagedData<Macro> macroPagedData) -> {
+                    Observable<Macro> macros = Observable.from(macroPagedData.getData());
+                    if (!macroPagedData.hasNextPage()) {
+                        return macros;
                     }
-                    return Observable.just(macroPagedData);
+                    return macros.concatWith(getMacrosFromPage(macroPagedData.getCurrentPage() + 1));
                 });
     }
 }
